Age can only be worked out against the current moment. Trend and history screens sometimes need the age a person had on a given day, such as the date of a past measurement. Allow the age to be computed as of any chosen date, while today's behaviour stays the same.

The age helper takes only the birth date. It starts from Calendar.getInstance(), which is the present instant in the default time zone and locale, and reads the year, month and day of month from it. It then switches the same calendar to the birth date and subtracts. Because the reference point is fixed at "now", a screen that wants the age at a past reading, for example to show it next to an old body-fat entry, has no way to ask for it. It would have to copy the year, month and day arithmetic.

The smallest fitting change is a second getAge that also takes the date to measure against. It sets the calendar to that date before reading the "now" fields. The existing one-argument getAge keeps its signature and hands over new Date(). That is the same instant Calendar.getInstance() would have produced, so the one caller that checks whether an age is above 10 gets exactly what it gets today. I prefer this to passing a Calendar or a millisecond value, because the method already takes a Date for the birthday, and two Dates keep the pair symmetric. The guard on cal.before(birthDay) and its exception text stay untouched. The debug log line and the month and day comparison stay untouched too.

The comment above the year arithmetic talks about "today", which becomes misleading once the reference date is a parameter, so I reword it to speak of the reference date. A null reference date fails in Calendar.setTime. That seems acceptable, since the caller decides the date and the one-argument form never passes null. Time zone handling is unchanged: both dates are read in the device's default zone.

Take a birthday of 1990-05-20. Against a reference of 2020-05-10 the new form gives 30 minus one, so 29, because the birthday month matches but the day has not come. Against 2020-05-20 it gives 30. Under the present code neither value can be asked for at all. Only the current date's result is available, and the one-argument call still returns that. A test should pin both of these reference dates, plus a reference in an earlier month such as 2020-04-30, which should also give 29.

@@ -151,7 +151,15 @@
      * 获取年龄
      */
     public static int getAge(Date birthDay) {
+        return getAge(birthDay, new Date());
+    }
+
+    /**
+     * Age in whole years as reached on the given date, e.g. the age at a past measurement.
+     */
+    public static int getAge(Date birthDay, Date onDate) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(onDate);
 
         if (cal.before(birthDay)) { //出生日期晚于当前时间，无法计算
             throw new IllegalArgumentException(
@@ -164,9 +172,10 @@
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-        // Starts from the difference in years and takes one off if this year's birthday has not
-        // yet come. A birthday on month 5 day 20, with today on month 5 day 10 and a 30-year
-        // difference, gives 29; an earlier month today also takes one off.
+        // Starts from the difference in years and takes one off if the birthday of the reference
+        // date's year has not yet come. A birthday on month 5 day 20, with the reference date on
+        // month 5 day 10 and a 30-year difference, gives 29; an earlier reference month also
+        // takes one off.
         int age = yearNow - yearBirth;   //计算整岁数
         if (monthNow <= monthBirth) {
             if (monthNow == monthBirth) {
